Photos picked from a file come out sideways. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. Our file decoding ignores that tag, so portrait shots show on their side in the editor, gallery and saved output. The sample size is also chosen against the stored sideways dimensions, so a portrait photo requested for a portrait slot is often decoded at full size. That costs far more memory than needed. Decoding from a file should give an upright picture, sampled for the size it is actually shown at.

decodeSampledBitmapFromFile reads the bounds, picks a power-of-two sample size from outWidth and outHeight against reqWidth and reqHeight, and decodes. BitmapFactory hands back the pixels exactly as stored in the file. For a JPEG from a phone camera those pixels are usually in sensor order. How the picture should stand is only recorded in the EXIF orientation tag, which BitmapFactory does not apply. Every photo taken in portrait therefore comes back rotated by 90 degrees.

There is a second, quieter cost. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. When the stored picture is sideways relative to the slot, one of the two comparisons fails early, and the loop can stop at 1. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, asked for at 1080x1920. Today halfWidth is 2000 and halfHeight is 1500. The test 2000 >= 1080 && 1500 >= 1920 fails at once, so inSampleSize stays 1 and the whole 4000x3000 frame is decoded, on its side. That is the worst case for memory, and it also gives the wrong picture.

The fix belongs in the file path only. I read the orientation with android.media.ExifInterface, which is part of the platform, and turn it into clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270. Everything else gives 0. When the rotation is 90 or 270, I pass reqHeight and reqWidth to calculateInSampleSize in swapped order. The decoded bitmap will be turned afterwards, so the stored width is what ends up as the shown height. This matches what decodeSampledBitmapFromBytes already does for camera frames, where the sides are matched by long and short. Here I can do it exactly, because the tag says which way the picture lies. After decoding, I rotate with a Matrix and Bitmap.createBitmap. That call works out the turned bounds itself, so no translation is needed.

With the new lines, the same 4000x3000 photo is sampled against (1920, 1080). The test 2000 >= 1920 && 1500 >= 1080 passes, so the sample size goes to 2. Then 1000 >= 1920 fails, and the sample size stays 2. The file decodes at 2000x1500 and turns into 1500x2000. That still covers 1080x1920, as the class promises, and uses a quarter of the memory. A 4000x3000 landscape photo with no tag, asked for at 1080x1920, gets rotation 0 and goes through exactly the same calculateInSampleSize call as today. It decodes at sample size 1 and is returned untouched.

I do not apply the tag to decodeSampledBitmapFromResource or decodeSampledBitmapFromBytes. Packaged resources have no useful EXIF data reachable by path. The camera bytes are stretched to the window by their caller, and the camera code probably handles display rotation itself, so turning them here could double-rotate. calculateInSampleSize keeps its signature and behaviour. The other helper that calls it with its own slot size does its own decoding and is not affected.

Edge cases. ExifInterface's path constructor throws IOException for a file it cannot read. I treat that as 0 degrees, so a file that decodes today still decodes. We only get there after the bounds decode found a real image, so the path exists. PNGs and images the app saved itself carry no orientation tag, so they come back exactly as before. That covers most of what the saving code decodes. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them as stored, which is no worse than today, and the helper's comment says so.

Memory during the turn is the other edge. For a moment the decoded bitmap and its turned copy both exist. Turning a photo is worth less than crashing, so if createBitmap throws OutOfMemoryError I return the bitmap as decoded. When the copy succeeds and is a different object, I recycle the unturned bitmap. It is an intermediate that no caller ever sees, so that is safe. A null decode passes straight through as null, which keeps the documented "can't be decoded gives null" behaviour.

Callers that pass the result to resizeBitmap with their own target size will now stretch an upright picture instead of a sideways one, which is the point of the task. Probably the editor's resize targets were chosen for upright display anyway. I will check that nothing compensated for the sideways result by rotating again. The class comment has to mention the new behaviour. It should also say that the requested size applies to the upright picture.

A test should pin down a few cases. A ROTATE_90 JPEG of 4000x3000 asked for at 1080x1920 must yield a 1500x2000 bitmap. The same file with no tag must yield 4000x3000, unchanged from today. A ROTATE_180 file must keep its dimensions and come back turned. A non-JPEG file must decode exactly as before.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes images at about the size they are shown, so large photos don't fill the memory. Each
  * decode first reads only the bounds, then decodes with a power-of-two sample size that keeps the
- * result at least as big as asked. A file or resource that can't be decoded gives null.
+ * result at least as big as asked. A file or resource that can't be decoded gives null. Images
+ * decoded from a file are turned upright according to their EXIF orientation, and the requested
+ * size applies to the upright picture.
  */
 public class BitmapUtils {
 
@@ -18,9 +24,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int rotation = readExifRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
@@ -63,6 +74,28 @@
 	}
 
 	/**
+	 * Turns a bitmap clockwise by the given degrees and frees the unturned one. If there is no
+	 * memory for the turned copy, the bitmap is returned as it is.
+	 */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Largest power of two that keeps both sides at or above the requested size. A size of 0 or
 	 * less asks for no sampling.
 	 */
@@ -78,4 +111,29 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Degrees the image in a file must be turned clockwise to stand upright, read from its EXIF
+	 * orientation. Mirrored orientations, files without EXIF data and files that can't be read
+	 * give 0.
+	 */
+	static int readExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
